The Set Time form builds a new bottom sheet on every tap of its primary button. Two quick taps can therefore stack two identical sheets, and the user has to close both. A tap that arrives after the fragment's state has been saved throws instead of being ignored. The setup code is also packed into view inflation, where the error observer has to justify its own non-null assertion on the binding. Please rework how the form is wired up so that at most one sheet is open at a time, including after the screen is recreated, and a tap that comes too late does nothing. Error display and cancel navigation must behave as they do now.

At present `onCreateView` does two jobs. It inflates `AbstractPriceBinding`, and inside the same `also` block it registers the `errorMessage` observer and the click listener of `primaryButton`. The listener creates a `SetTimeBottomSheet` and calls `show` with the tag "Set Time" on every click. Nothing checks whether a sheet with that tag is already there, so the tag is written but never read.

The tag alone does not solve this, because `show` on a dialog fragment commits its transaction asynchronously. If I only call `findFragmentByTag` before `show`, a second click handled before the pending transaction runs still finds nothing. I therefore call `executePendingTransactions` on the same fragment manager right after `show`. The sheet is then attached before the click handler returns, and the next click finds it. Take two clicks in quick succession on a form with no sheet: the present listener runs `show` twice and leaves two sheets, while the new one shows the first sheet and returns early on the second click.

The other failure is a click that arrives once the fragment manager has saved its state. `show` commits without allowing state loss, so it throws an `IllegalStateException` in that situation. I check `isStateSaved` first and return. Committing with state loss allowed would avoid the exception too, but the user would then get a sheet that vanishes on restore. Ignoring a tap on a screen that is already going away is the better result.

I considered disabling the button while the sheet is up. That would need a signal for when the sheet closes, and it could collide with an enabled state that the layout may bind from the view model. A private flag in the fragment has a similar weakness: it would start out false after a configuration change, although the child fragment manager restores the sheet. Asking the manager by tag covers that case without extra state, since a restored fragment keeps its tag. The tag becomes a constant because the lookup and `show` have to agree on it, and its value stays "Set Time".

The wiring moves to `onViewCreated`, next to the cancel observer. The present error observer reaches the field through `binding!!` and needs a comment about delivery order to explain why that is safe. In `onViewCreated` the binding is already assigned, so I take it once as `form` and both the observer and the listener use that local. One non-null assertion remains there, like the one in the return statement of `onCreateView`. The observer stays tied to `viewLifecycleOwner`, so it ends with the view and does not hold the binding for longer than that.

The error branch can shrink as well. Today a null `message` sets `error` to null, and any other value is assigned to `error` directly, so both branches amount to a single assignment. With null the field's error is cleared, and with "Invalid time" the field shows "Invalid time", before and after. The existing comment says that a non-null value is read as a string resource id, but the code performs no such lookup, so the new comment describes the plain assignment.

The listener also compares `v.id` with `R.id.primaryButton`, although it is only ever attached to `primaryButton`. That check selects nothing, so it goes, and the `R` import goes with it. The listener and the error observer are now registered after `super.onViewCreated` instead of before it. It still has to be checked that `ChargerPanelForm` does not attach a listener of its own to this button there, which is unlikely. The fragment injector and the callback dispatcher only refer to the fragment by its type, so neither is affected.

A test should perform two clicks in a row and expect exactly one child fragment tagged "Set Time". It should then recreate the fragment with the sheet open, click again and still expect one, and after dismissing the sheet a click should open a new one. A further case should save the state, click, and expect neither an exception nor a sheet. Null and non-null error messages and the cancel signal deserve a check each, because their behaviour must not move.

@@ -1,8 +1,9 @@
 /*
  * Shows a form whose data-bound view model drives an error message on the primary text field,
- * opens a set-time bottom sheet from the primary button, and navigates back when the view model
- * emits its cancel signal. The binding lives only between onCreateView and onDestroyView, and both
- * observers are tied to the view lifecycle so they stop with it.
+ * opens a set-time bottom sheet from the primary button, one at a time, and navigates back when the
+ * view model emits its cancel signal. The binding is inflated in onCreateView, wired up in
+ * onViewCreated and dropped in onDestroyView, and both observers are tied to the view lifecycle so
+ * they stop with it.
  */
 package com.elmetec.android.xealnfc.ui.admin.settime
 
@@ -14,7 +15,6 @@
 import androidx.navigation.fragment.findNavController
 import ui.base.ComposeHost
 import app.ui.binding.AbstractPriceBinding
-import com.elmetec.android.xealnfc.R
 import settime.ChargerPanelForm
 import settime.SetTimeViewModel
 
@@ -29,25 +29,6 @@
         binding = AbstractPriceBinding.inflate(inflater, container, false).also {
             it.setViewModel(viewModel)
             it.lifecycleOwner = viewLifecycleOwner
-            // LiveData delivers only once the view lifecycle is started, after binding has been
-            // assigned, so binding!! below holds; a null value clears the error and any other
-            // value is read as a string resource id.
-            viewModel.errorMessage.observe(viewLifecycleOwner) { message ->
-                val layout = binding!!.labelTwo
-                if (message == null) {
-                    layout.error = null
-                } else {
-                    layout.error = message
-                }
-            }
-            it.primaryButton.setOnClickListener { v ->
-                if (v.id == R.id.primaryButton) {
-                    SetTimeBottomSheet().also { set ->
-                        set.show(childFragmentManager, "Set Time")
-                    }
-                }
-            }
-
         }
         applyWindowInsets = true
         return binding!!.root
@@ -60,8 +41,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val form = binding!!
+        // A null message clears the error; any other value is shown as it is.
+        viewModel.errorMessage.observe(viewLifecycleOwner) { message ->
+            form.labelTwo.error = message
+        }
+        form.primaryButton.setOnClickListener { openSetTimeSheet() }
         viewModel.cancelSignal.observe(viewLifecycleOwner) {
             findNavController().navigateUp()
         }
     }
+
+    // Does nothing while a sheet is already open, including one restored with the fragment, or once
+    // the state has been saved and show() would throw. The pending transaction is executed at once
+    // so that a second tap right after the first already finds the sheet by its tag.
+    private fun openSetTimeSheet() {
+        val manager = childFragmentManager
+        if (manager.isStateSaved || manager.findFragmentByTag(SET_TIME_TAG) != null) {
+            return
+        }
+        SetTimeBottomSheet().show(manager, SET_TIME_TAG)
+        manager.executePendingTransactions()
+    }
+
+    private companion object {
+        const val SET_TIME_TAG = "Set Time"
+    }
 }
